The layout of the elevator manage page is hard to read and risky to extend. The order of the sections, the rule that some need an online device, the unlock schedule's extra support check and the 16 dp spaces are decided in several different methods, so nobody can see in one place what appears and when. Rework the page assembly so that order, visibility and spacing are stated together, and a new section cannot be introduced without fitting into that description. What users see must stay exactly the same, including model ids, spacing, background colour and name editing rights.

The page is put together by `buildDeviceContentModels`, which at first looks like a full description of the layout. It shows the tip, the name row, three sections guarded by `isOnline()`, the actions, and a closing `SpaceModel_`. It is not the full description, though, because part of the layout is decided inside the methods it calls.

The unlock schedule is the clearest case. The caller applies the online rule, but `showUnlockSchedule` applies a second rule, namely that `uelState` is set and its `supportUnlockSchedule` is true. Someone reading only the `if (isOnline())` block concludes that the schedule always appears for an online device, which is wrong. Someone reading only `showUnlockSchedule` misses the online rule entirely.

Spacing is split in the same way. The space with id "general space" is added at the top of `showAuthentication`, the one with id "general2 space top" sits inside the support check, and "space bottom" is added by the page builder itself. All three are 16 dp high, and only the first one sets a background colour. Moving a section therefore means finding out first whether it brings its own space along.

I want the layout to be data that can be read from top to bottom. An enum suits this well, because its declaration order can be the page order. Each constant of `UelManageSection` says whether it is online-only, which space id precedes it, if any, and which colour that space has. The builder then walks the visible sections, adds the space for each one and adds its content.

I considered extracting only a small helper for the three `SpaceModel_` chains. That removes some repetition, but the visibility rules stay spread over two methods, and those rules are the harder part to follow. A list of objects holding lambdas would also work, but then the compiler has no closed set of sections to check. With an enum and a `when` that has no `else` branch, a new constant that nobody renders is something the compiler can point out.

The unlock schedule rule depends on `uelState`, which belongs to the controller, so I do not force it into the enum. `visibleManageSections` handles it: a section is dropped when it is online-only and the device is offline, and `UNLOCK_SCHEDULE` additionally needs `uelState?.supportUnlockSchedule == true`. The comparison with `true` covers the case where `uelState` is null, which the present `uelState?.let` handles by doing nothing.

Take an online device whose `uelState` has `supportUnlockSchedule` set to false. Today the builder enters the online block, shows terminals and access methods, and calls `showUnlockSchedule`, which adds neither the space nor the leave-lock row. With the new lines the visible sections are `TIP`, `NAME`, `TERMINALS`, `ACCESS_METHODS`, `ACTIONS` and `BOTTOM`. Because `UNLOCK_SCHEDULE` is filtered out as a whole, its "general2 space top" space goes with it, so the resulting page is the same. If the flag is true, that space and the row from `getLeaveLockModel()` come between the access methods and the actions in both versions.

Now take an offline device. Today the `if` is skipped, so the page holds the tip, the "general space" space, the name row, the actions and the "space bottom" space. The new filter removes the three online-only sections and leaves `TIP`, `NAME`, `ACTIONS` and `BOTTOM`, which produce the same sequence. The value of `uelState` plays no part here, because the online check comes first in the `when`.

The name row needs care because two online checks are involved. The right to edit combines `canEditAccessDevice()` with `device.isOnline`, whereas section visibility asks `isOnline()`. I keep both exactly as they are and do not merge them, since I would have to check in the base controller whether they always agree. `NAME` is not online-only, so the row still appears for an offline device, just without edit rights.

The model ids have to survive unchanged. The list framework probably uses them to match rows between two builds, so a changed id could make a row look new and cause a needless animation or rebind. For that reason the three id strings move into the enum literally, including the slightly odd "general2 space top". The height stays 16 dp in a single place, and the background colour is set only where `spaceColor` is not null, so the other two spaces still receive no colour call.

There is one small difference in evaluation order. `isOnline()` and the support flag are now read before the tip is shown, whereas today they are read after the name row has been added. This would matter only if showing the tip or the name row changed the online state, which is very unlikely for code that just adds rows. Reading `isOnline()` once per build also keeps a single answer for all three online-only sections, as the present `if` does.

Nothing changes for the outside. The manage fragment constructs the controller from a context, the scopes validator and the preferences, and later assigns `uelState`; the constructor and the property keep their types. The enum is private to this file, and I give it a name with the `Uel` prefix so that it does not collide with another class in the package. The file header and the comment on `uelState` have to follow, because the header currently spells out the order in prose and should now point to the place that defines it.

A test should build the page and compare the ordered list of models for four cases: offline, online without `uelState`, online with schedule support false, and online with it true. It should pin the three space ids, and check that the leave-lock row never appears without the space above it. One more case should cover the name row for a device that is offline while the edit scope is granted, where the row must be present but not clickable. Those checks describe the present behaviour, so they should hold equally before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Builds the manage-page model list for one device kind on top of the hub manage controller,
- * taking the extra data from uelState. The order is tip, name row, then terminals, access methods
- * and unlock schedule only while isOnline() holds, then actions and a 16 dp bottom spacer. While
+ * taking the extra data from uelState. UelManageSection fixes the order of the sections, their 16 dp
+ * spaces and which of them need isOnline(); visibleManageSections() applies the rules. While
  * uelState is null, each override returns null or an empty list and the unlock schedule section is
  * skipped.
  */
@@ -22,33 +22,54 @@
 import com.privovio.data.models.device.DeviceConfig
 import com.privovio.data.models.permission.UnlockScheduleBean
 
+/**
+ * The sections of the manage page, declared in the order in which they are shown.
+ * [spaceId] is the model id of the 16 dp space above a section, or null when there is none, and
+ * [spaceColor] is the background color resource of that space.
+ */
+private enum class UelManageSection(
+    val onlineOnly: Boolean = false,
+    val spaceId: String? = null,
+    val spaceColor: Int? = null
+) {
+    TIP,
+    NAME(spaceId = "general space", spaceColor = R.color.default_neutral_bg),
+    TERMINALS(onlineOnly = true),
+    ACCESS_METHODS(onlineOnly = true),
+    UNLOCK_SCHEDULE(onlineOnly = true, spaceId = "general2 space top"),
+    ACTIONS,
+
+    // Has no rows of its own, so the list always ends with its space.
+    BOTTOM(spaceId = "space bottom")
+}
+
 class UelDetailsManageController(
     context: Context,
     uniFiScopesValidator: UniFiScopesValidator,
     appPreference: AppPreference
 ) : HubManagerController(context, uniFiScopesValidator) {
     /**
-     * Assigned from outside; while null, the schedule, pairing and terminal data are all absent.
+     * Assigned from outside; while null, the schedule, pairing and terminal data are all absent
+     * and visibleManageSections() leaves out the unlock schedule.
      */
     var uelState: UelDetailsViewState? = null
 
     override fun buildDeviceContentModels(device: Device) {
-        showTip()
-        // Editing the name needs both the edit-device scope and the device itself being online;
-        // the row is shown either way.
-        showAuthentication(device, uniFiScopesValidator.canEditAccessDevice() && device.isOnline)
-        if (isOnline()) {
-            showTerminalsModel()
-            showAccessMethodsModel()
-            showUnlockSchedule()
+        for (section in visibleManageSections()) {
+            addSectionSpace(section)
+            when (section) {
+                UelManageSection.TIP -> showTip()
+                // Editing the name needs both the edit-device scope and the device itself being
+                // online; the row is shown either way.
+                UelManageSection.NAME ->
+                    showAuthentication(device, uniFiScopesValidator.canEditAccessDevice() && device.isOnline)
+                UelManageSection.TERMINALS -> showTerminalsModel()
+                UelManageSection.ACCESS_METHODS -> showAccessMethodsModel()
+                UelManageSection.UNLOCK_SCHEDULE -> addModelsAutoBgDivider(listOf(getLeaveLockModel()))
+                UelManageSection.ACTIONS -> showAction()
+                UelManageSection.BOTTOM -> Unit
+            }
         }
-        showAction()
-        // Added last, so the list ends with 16 dp of space even when the online-only sections are
-        // skipped.
-        SpaceModel_()
-            .id_4("space bottom")
-            .height(16.dp)
-            .addTo(this)
     }
 
     override val leaveUnlockState: LeaveUnlockState? get() = uelState?.leaveUnlockState
@@ -70,26 +91,28 @@
 
     }
 
-    private fun showUnlockSchedule() {
-        uelState?.let {
-            // The spacer and leave-lock row appear only when the state reports unlock-schedule
-            // support.
-            if (it.supportUnlockSchedule) {
-                SpaceModel_()
-                    .id_4("general2 space top")
-                    .height(16.dp)
-                    .addTo(this)
-                addModelsAutoBgDivider(listOf(getLeaveLockModel()))
+    private fun visibleManageSections(): List<UelManageSection> {
+        val online = isOnline()
+        return UelManageSection.values().filter { section ->
+            when {
+                section.onlineOnly && !online -> false
+                // The leave-lock row also needs the state to report unlock-schedule support.
+                section == UelManageSection.UNLOCK_SCHEDULE -> uelState?.supportUnlockSchedule == true
+                else -> true
             }
         }
     }
 
+    private fun addSectionSpace(section: UelManageSection) {
+        val spaceId = section.spaceId ?: return
+        SpaceModel_()
+            .id_4(spaceId)
+            .height(16.dp)
+            .apply { section.spaceColor?.let { backgroundColor(it) } }
+            .addTo(this)
+    }
+
     private fun showAuthentication(data: Device, canActionDevice: Boolean) {
-        SpaceModel_()
-            .id_4("general space")
-            .height(16.dp)
-            .backgroundColor(R.color.default_neutral_bg)
-            .addTo(this)
         // Reads the base controller's state rather than uelState, so the name comes from that
         // state.
         val difConfigs = state?.difConfigs
